Code that receives GPS usage broadcasts has no supported way to get the event back out. Every receiver has to hard-code the "gps_usage_event" string, once for the action it filters on and once for the extra key, and then cast the extra itself. Decoding is also fragile. If a parcel carries a detection phase name that the receiving build does not know, reading the event throws IllegalArgumentException instead of producing a record. The class should expose the action and extra key and offer a single call that turns a received Intent into an event, or null if it is not one. An unrecognised phase should come back as a null phase rather than failing. The action string, the extra key and the parcel layout must not change.

Today the class does only the sending half of its job. broadcastEvent builds the record with the private constructor and puts it in an Intent. That Intent's action and its extra key are both the literal "gps_usage_event", and it goes to LocalBroadcaster. The receiving half is left entirely to callers. A receiver has to repeat that literal in its filter and again when it reads the extra. It also has to know that the extra is a GpsUsageEvent and cast it. Any typo in either string fails silently: the receiver is never called, or it reads null. The literal sits twice inside broadcastEvent, with nothing to say that the two uses mean different things and only happen to share a value.

The second weakness is in the Parcel constructor. It reads the phase name and passes it to DetectionPhase.valueOf. The doc comment already says that a name with no matching constant makes valueOf throw IllegalArgumentException. The enum travels by name, so it can be extended without breaking old readers in principle. In practice, a reader that meets a new constant throws before it has read timestamp, label or count. The comment on writeToParcel sells name-based encoding as needing only matching names, but the reader gives nothing useful when the names do not match.

My plan has three parts. First, publish the strings as two public constants, one for the action and one for the extra. Both keep the value "gps_usage_event", so the broadcast looks exactly as it does now and any receiver that still uses the literal keeps working. Keeping two constants rather than one records that they play different roles, even though their values are equal today. broadcastEvent uses the constants instead of the literal.

Second, add a static fromIntent(Intent) as the receiving counterpart of broadcastEvent. It returns null for a null Intent or for one whose action is not the GPS usage action. Otherwise it reads the parcelable extra and returns it only if it really is a GpsUsageEvent, so a wrong type in the extra gives null instead of a ClassCastException. Before reading, it sets the extras class loader to this class's loader. If the Intent's extras were ever parceled, the bundle can then find CREATOR. With purely in-process delivery the extra is probably still the original object, and the call costs nothing. Comparing the action with ACTION_GPS_USAGE_EVENT.equals(intent.getAction()) also copes with an Intent that has no action.

Third, replace valueOf with a private parsePhase helper that loops over DetectionPhase.values() and compares names. It returns null for a null name, as the current code does, and also null for an unknown name. I chose a loop over catching IllegalArgumentException around valueOf. The loop states the intent directly and does not use an exception for an expected case. The enum has three constants, so cost is irrelevant. The important part is that the constructor then goes on to read the timestamp, label and count in the same order as writeToParcel. The layout is untouched: string, long, string, int.

I considered mapping unknown names to a fallback constant instead of null. That would misreport data, because a phase from a newer build is not really afterTripEnd or inTrip. A null phase is already a value the class can hold, since writeToParcel writes null for it and the reader restores it. Receivers that handle null now need nothing new.

Some concrete cases. Take a parcel written for phase inTrip, timestamp 1000, label "x" and count 3. It decodes to the same four values today and after the change. Now take a parcel whose first string is "paused", which is not a constant here, followed by 1000, "x" and 3. Today valueOf("paused") throws IllegalArgumentException and no event is created. After the change, the event has a null phase, timestamp 1000, label "x" and count 3. An Intent with action "other" passed to fromIntent gives null. An Intent produced by broadcastEvent(context, DetectionPhase.inTrip, 1000, "x", 3) gives back an event with those same fields.

Other places need updating too. The file header says receivers rebuild the record through CREATOR, so it should point them to fromIntent. The constructor's doc comment currently promises that valueOf throws, and that becomes false, so I will rewrite it to describe the null phase. The comment in writeToParcel should say what happens when names do not match. Nothing else changes for callers. broadcastEvent keeps its signature, the fields stay public and mutable as they are, and CREATOR and describeContents are unchanged.

A test should round-trip each DetectionPhase through a Parcel and compare all four fields. It should write a Parcel by hand with an unknown phase name and check that the phase is null while timestamp, label and count survive. It should also cover a null phase name. For fromIntent it needs four cases: an Intent with a different action, one with the right action but no extra, one with the right action and some other Parcelable under the key, and one built the same way broadcastEvent builds it. Only the last should return a non-null event.

@@ -2,8 +2,9 @@
  * Carries one GPS usage record (detection phase, timestamp, label, count) as a Parcelable and
  * sends it through the SDK's local broadcaster. broadcastEvent builds the record with the private
  * constructor. It wraps the record in an Intent that uses "gps_usage_event" as both the action and
- * the extra key, then hands it to LocalBroadcaster. Receivers rebuild the record through CREATOR,
- * which reads fields in the same order writeToParcel writes them.
+ * the extra key, then hands it to LocalBroadcaster. Receivers get the record back with fromIntent,
+ * which goes through CREATOR when the extras were parceled; CREATOR reads fields in the same order
+ * writeToParcel writes them.
  */
 package com.gallevo.sdk.metrics.events;
 
@@ -15,6 +16,12 @@
 import com.gallevo.sdk.f.LocalBroadcaster;
 
 public class GpsUsageEvent implements Parcelable {
+  /** Action of the local broadcast that carries a GPS usage event. */
+  public static final String ACTION_GPS_USAGE_EVENT = "gps_usage_event";
+
+  /** Intent extra under which the broadcast event is stored. */
+  public static final String EXTRA_GPS_USAGE_EVENT = "gps_usage_event";
+
   public enum DetectionPhase {
     afterTripEnd,
     inTrip,
@@ -35,15 +42,26 @@
 
   /**
    * Must read in exactly the order writeToParcel writes: phase name, timestamp, label, count. A
-   * null name comes back as a null phase, and a name with no matching constant makes valueOf throw
-   * IllegalArgumentException.
+   * null name, or a name with no matching constant, comes back as a null phase so the remaining
+   * fields are still read.
    */
   private GpsUsageEvent(Parcel source) {
-    String phaseName = source.readString();
-    phase = phaseName == null ? null : DetectionPhase.valueOf(phaseName);
+    phase = parsePhase(source.readString());
     timestamp = source.readLong();
     label = source.readString();
     count = source.readInt();
+  }
+
+  private static DetectionPhase parsePhase(String phaseName) {
+    if (phaseName == null) {
+      return null;
+    }
+    for (DetectionPhase candidate : DetectionPhase.values()) {
+      if (candidate.name().equals(phaseName)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -54,7 +72,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The phase travels as its constant name rather than its ordinal, so both sides only need
-    // matching names.
+    // matching names; a name the reader does not know decodes to a null phase instead of failing.
     dest.writeString(phase == null ? null : phase.name());
     dest.writeLong(timestamp);
     dest.writeString(label);
@@ -83,8 +101,21 @@
     GpsUsageEvent event = new GpsUsageEvent(phase, timestamp, label, count);
 
     Intent intent = new Intent();
-    intent.setAction("gps_usage_event");
-    intent.putExtra("gps_usage_event", event);
+    intent.setAction(ACTION_GPS_USAGE_EVENT);
+    intent.putExtra(EXTRA_GPS_USAGE_EVENT, event);
     broadcaster.sendBroadcast(intent);
   }
+
+  /**
+   * Reads the event out of an Intent delivered by broadcastEvent. Returns null when the Intent is
+   * not a GPS usage broadcast or does not carry a GpsUsageEvent.
+   */
+  public static GpsUsageEvent fromIntent(Intent intent) {
+    if (intent == null || !ACTION_GPS_USAGE_EVENT.equals(intent.getAction())) {
+      return null;
+    }
+    intent.setExtrasClassLoader(GpsUsageEvent.class.getClassLoader());
+    Parcelable extra = intent.getParcelableExtra(EXTRA_GPS_USAGE_EVENT);
+    return extra instanceof GpsUsageEvent ? (GpsUsageEvent) extra : null;
+  }
 }
